The first-level list has three sections: current location, hot cities and all cities. The adapter's constructor accepts null for any of them, and the row count shrinks to match. The rows themselves are still laid out as if all three were there, so leaving one out shows wrong headers and cuts off city names.

Make each section truly optional. Passing null should remove that section's header and content, and later sections should move up with every city name still reachable. An empty list should keep its section as it does now, and screens that supply all three must see no difference.

The constructor already treats null as meaningful: each non-null argument sets a has* flag, and the comment there says a null argument drops its section from the count. getCount honours that, adding two rows for the locating section, two for the hot cities, and one plus the number of names for the rest. So the adapter offers optional sections, but only half of it takes part.

The other half is the position mapping. getItemViewType switches on literal numbers: 1 is the locating row, 0, 2 and 4 are headers, 5 onward are name rows, and what remains is the hot-city row. getItem repeats the assumption, picking header texts by comparing with 0, 2 and 4 and subtracting 5 to index allCityNames. Neither looks at a flag, so the count and the mapping agree only when no section is missing ahead of one that is present.

Take a locating text, null for the hot cities and three names. The count is 2 + 0 + 4, so six rows at positions 0 to 5. Under the present mapping, position 2 is a header with the hot_location text, position 3 is reported as TYPE_HOT_CITY_ITEM although its list is null, position 4 is the all_location header and position 5 is the first name. The second and third names never appear, and building row 3 probably fails on the null list.

Names alone fare worse. Three names and null for the rest give a count of four, positions 0 to 3. Those map to a current_location header, a locating row with null text, a hot_location header and the hot-city row. Not one name is shown, and the only header that belongs is missing.

The cure is to derive positions from the same flags the count uses. The order of sections never changes; only where each begins does. The hot-city section starts at 2 or 0 depending on hasCurrentLocation, and the all-city section starts two rows further down if hasHotCities is set. Two small private methods, getHotCitiesStart and getAllCitiesStart, say that once. The second also equals the number of rows above the all-city section, so getCount can begin from it, and the count can no longer drift from the layout.

Headers need one more helper. Both the row type and the header text depend on which section begins at a position, so getHeaderResId answers both: it returns the string resource for a header row and 0 otherwise, 0 never being a valid Android resource id. getItemViewType only asks whether the answer is non-zero, and getItem turns it into text. Each check there includes the section's flag, which matters because an absent hot-city section has the same start as the all-city section. Without the flag, that shared position would get the hot_location text.

With headers out of the way the rest is short. The locating row can only be position 1, and only when hasCurrentLocation is set. Anything past the start of the all-city section is a name, and what is left is the hot-city row. I keep that last comparison in the same shape as the present default branch, so an invalid position such as -1 still comes back as TYPE_HOT_CITY_ITEM, as it does today, instead of turning into a name row.

Running the first example again, the all-city section now starts at 2. Positions 0 and 1 are the current_location header and the locating row, position 2 is the all_location header, and positions 3, 4 and 5 are names 0, 1 and 2, since getItem subtracts the start and one more for the header. With names alone the start is 0, so position 0 is the all_location header and positions 1 to 3 are the three names. With everything null the count is 0.

I considered building a list of row objects in the constructor and indexing into it. That would handle any mix of sections, but it copies the names up front and, if the caller's list grows later, the count would stop following allCityNames.size() as it does now. Rejecting null in the constructor would also end the inconsistency, but it would withdraw something the flags plainly set out to support. Computing two offsets is cheaper than either and leaves the fields as they are.

Existing use has to come out identical. LocateUserActivity passes a locating text and two lists, compares getItemViewType with TYPE_ALL_CITY_ITEM, and reads the name through getItem. When none of the three is null, the starts are 2 and 4, so headers stay at 0, 2 and 4, the locating row at 1, the hot-city row at 3, and position 5 yields index 5 - 4 - 1, which is 0. The public type codes and method signatures do not move, so that code needs no change.

An empty list is deliberately not the same as null. The flag is set for any non-null argument, so an empty hot-city list still takes its header and one content row, and an empty name list still shows its header. Hiding empty sections might look tidier, but it would alter what a caller passing an empty list gets today. The constructor should state the difference in its documentation, because null is now a real choice for callers, and the comments that describe fixed numeric positions have to be reworded as well.

A test should walk every position below getCount for each of the eight combinations of present and absent sections and compare the sequence of types and items with the expected one. The cases that deserve explicit assertions are the missing hot-city section, where two starts coincide, and the last name in each layout, which the old arithmetic loses whenever an earlier section is missing. The full layout with 34 names should still give 39 rows, with the last name at position 38, and an empty hot-city list should still occupy two rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds the first-level list, laid out in fixed positions: a header and a locating row, then a
+ * Feeds the first-level list, laid out in a fixed order: a header and a locating row, then a
  * header and one row holding every hot-city button, then a header followed by one row per name in
- * allCityNames. The constructor turns each non-null argument into a has* flag that getCount uses,
- * while getItemViewType and getItem map positions by number alone. Clicks on the locating button
+ * allCityNames. The constructor turns each non-null argument into a has* flag. getCount,
+ * getItemViewType and getItem all work from those flags, so a section that is left out takes up
+ * no positions and the sections after it move up. Clicks on the locating button
  * and on hot-city buttons go out through the two listener interfaces, which must be set before
  * those views are clicked. updateLocation swaps in the located city and its text once a fix
  * arrives.
@@ -50,14 +51,21 @@
     private CityClickListener cityClickListener;
     private LocateClickListener locateClickListener;
 
+    /**
+     * Each section can be left out by passing null for it: its header and content disappear and
+     * the sections after it move up. An empty list is not the same as null and still keeps its
+     * section's rows.
+     *
+     * @param locatingText text of the locating row, or null for no current-location section
+     * @param hotCities    cities shown as buttons, or null for no hot-city section
+     * @param allCityNames names shown one per row, or null for no all-city section
+     */
     public LocateListAdapter(Context context, String locatingText, List<CityStruct> hotCities, List<String> allCityNames) {
         this.context = context;
         this.locatingText = locatingText;
         this.hotCities = hotCities;
         this.allCityNames = allCityNames;
 
-        // A null argument drops its whole section from the count, but an empty list still keeps
-        // its section's rows.
         if (locatingText != null)
             hasCurrentLocation = true;
         if (hotCities != null)
@@ -79,30 +87,22 @@
     public int getCount() {
         // Each present section adds its header plus its content: with all three present and 34
         // names, 2 + 2 + (1 + 34) gives 39 rows.
-        int count = 0;
-        if (hasCurrentLocation) count += 2;
-        if (hasHotCities) count += 2;
+        // The start of the all-city section equals the number of rows above it.
+        int count = getAllCitiesStart();
         if (hasAllCities) count += 1 + allCityNames.size();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are fixed. Position 1 is the locating row; 0, 2 and 4 are headers; 3 is the
-        // hot-city row; and 5 onward are name rows. This mapping needs all three sections to be
-        // present.
-        switch (position) {
-            case 1:
-                return TYPE_LOCATING_ITEM;
-
-            case 0:
-            case 2:
-            case 4:
-                return TYPE_HEADER_ITEM;
-
-            default:
-                return position >= 5 ? TYPE_ALL_CITY_ITEM : TYPE_HOT_CITY_ITEM;
-        }
+        // Positions depend on which sections are present. With all three, 0, 2 and 4 are headers,
+        // 1 is the locating row, 3 is the hot-city row and 5 onward are name rows.
+        if (getHeaderResId(position) != 0)
+            return TYPE_HEADER_ITEM;
+        if (hasCurrentLocation && position == 1)
+            return TYPE_LOCATING_ITEM;
+        // Past the all-city header there are only name rows, which leaves the hot-city row.
+        return position > getAllCitiesStart() ? TYPE_ALL_CITY_ITEM : TYPE_HOT_CITY_ITEM;
     }
 
     @Override
@@ -110,9 +110,7 @@
         Object object = null;
         switch (getItemViewType(position)) {
             case TYPE_HEADER_ITEM:
-                if (position == 0) object = getStringRes(R.string.current_location);
-                if (2 == position) object = getStringRes(R.string.hot_location);
-                if (4 == position) object = getStringRes(R.string.all_location);
+                object = getStringRes(getHeaderResId(position));
                 break;
 
             case TYPE_LOCATING_ITEM:
@@ -120,9 +118,9 @@
                 break;
 
             case TYPE_ALL_CITY_ITEM:
-                // Name rows start at position 5, so position 5 is allCityNames.get(0). The
-                // hot-city row matches no case and yields null.
-                object = allCityNames.get(position - 5);
+                // Name rows start right after the all-city header, so the row below that header
+                // is allCityNames.get(0). The hot-city row matches no case and yields null.
+                object = allCityNames.get(position - getAllCitiesStart() - 1);
                 break;
         }
         return object;
@@ -195,6 +193,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position where the hot-city section begins: after the header and the locating row if the
+     * current-location section is present, otherwise at the top.
+     */
+    private int getHotCitiesStart() {
+        return hasCurrentLocation ? 2 : 0;
+    }
+
+    /**
+     * Position where the all-city section begins: after the header and the button row if the
+     * hot-city section is present, otherwise where that section would have begun.
+     */
+    private int getAllCitiesStart() {
+        return getHotCitiesStart() + (hasHotCities ? 2 : 0);
+    }
+
+    /**
+     * String resource of the header at the given position, or 0 if that row is not a header.
+     */
+    private int getHeaderResId(int position) {
+        if (hasCurrentLocation && position == 0) return R.string.current_location;
+        // Without hot cities both starts are the same position, so the flag has to be checked.
+        if (hasHotCities && position == getHotCitiesStart()) return R.string.hot_location;
+        if (hasAllCities && position == getAllCitiesStart()) return R.string.all_location;
+        return 0;
+    }
+
     private String getStringRes(int resId) {
         return context.getString(resId);
     }
